Variants that cover exactly the same positions, such as several alleles called at one site, currently come out of this cursor in an arbitrary order. It can differ from the order the conversion gave them, and it depends on what else happens to be buffered at that moment. Please make the order predictable: variants with the same start and end should come out in the order their features were read, and within one feature in the order the conversion listed them. Sorting by start and then by end must stay as it is. Consumers that list or compare alleles need a repeatable sequence.

The cursor turns each feature into zero or more variants, wraps them as track items and holds them in a priority queue until it is their turn. The queue's comparator looks at start, then at end, and returns the difference. When both match it returns zero, and nothing further separates the two items.

That zero is the cause of the problem. `PriorityQueue` makes no promise about elements that compare as equal; its documentation says ties are broken arbitrarily. In practice the outcome follows from how the heap shuffles its array when the head is removed. It is repeatable for an identical sequence of operations, but it has no meaning for a reader, and it shifts when an unrelated variant happens to be in the queue at the same time.

Ties are not exotic here. One feature can convert to several variants, and different alleles at one site naturally span the same positions. The loop adds them to the queue one after another in list order, so the conversion's own order is known at that point and then lost. Whether that order carries a meaning, such as the strongest allele first, I would have to check in the conversion, but losing it silently is wrong either way.

A small example shows it. Say one feature yields A, B and C, all spanning 10–11, and no other feature is pending. They are added in that order and the heap array is A, B, C. Polling returns A, and the usual JDK implementation then takes the last element, C, and tries it at the root. It compares C with B, gets zero, and leaves C where it is. The next poll returns C and the last one returns B. The consumer sees A, C, B.

With a tie-breaker the same input behaves as expected. A, B and C get ranks 0, 1 and 2 as they are queued. After A leaves, C is tried at the root and compared with B: start and end match, rank 2 is greater than rank 1, so B moves up. The sequence is A, B, C. Two tied variants alone already come out in order today, which makes the fault easy to miss, because it takes at least three tied entries, or other entries around them, to show it.

The remedy I choose is a running number handed out when a variant is queued and used as the last sort key. This is the standard way to get first-in, first-out behaviour among equals from a heap. It fits the cursor well, because the only place that adds to the queue is the loop over the converted list, so queueing order is precisely feature order followed by list order.

I consider comparing the variants themselves instead, for instance by allele. That would also be deterministic, but it would impose an order of my own invention over the one the conversion produces, and it would still leave a tie when two features yield equal variants. Replacing the queue with a list that is sorted stably each time would work too, but it means sorting repeatedly while variants are added and removed, and the heap is already the right structure for the job.

The number needs somewhere to live. `TrackItem` has no room for it, and consumers have no business seeing it, so I wrap each item in a small private class, `QueuedVariant`, that holds the item, its start and end, and the rank. The anonymous track item inside stays as it is, so what `next()` hands out is the same kind of object with the same tracklet behind it. The class implements `Comparable`, so the queue needs no separate comparator and the `Comparator` import goes away with it. The old null branch in the comparator has no successor, since `PriorityQueue` refuses null elements in the first place.

Inside `compareTo` I compare with less-than rather than subtracting. For ordinary coordinates both give the same sign, and the comparison also holds for values far enough apart that the subtraction would overflow. The rank is a `long`, which must not be squeezed into an `int` by subtraction either, so one style for all three keys is the clearest. Start and end are read once from the item when it is queued, which also means that an entry's keys cannot change while it sits in the heap.

The read-ahead rule matters for ties that span two features. The loop goes on converting while the pending feature starts at or before the end of the current head. With a head at 100–101 and a second feature starting at 100, the second is converted before the head is polled, so all its variants are in the queue with higher ranks and come after the tied ones from the first. This relies on the source cursor delivering features in start order, which it probably does, as the read-ahead already depends on it. I leave the condition alone apart from reading the end from the wrapper.

Sorting by position must not suffer. If a feature yields X spanning 10–15 and then Y spanning 10–12, X has rank 0 and Y rank 1, but the ends differ, so the rank is never consulted and Y still comes first, as it does now. Likewise a variant queued late with a smaller start overtakes everything with a larger start. The rank decides only where today's comparator returns zero.

Other details need care. The end of iteration is signalled by a null `next`, and `poll()` on an empty queue returns null, so the wrapper has to be checked before its item is taken; `next` has been reset at the top of `findNext` and simply stays null in that case. The counter is an instance field with an initializer, so it is set before the constructor body runs the first prefetch. It is never reset, because ranks must keep growing across features, and a `long` leaves ample room for that.

For callers the only visible difference is the sequence among variants with identical start and end. `VariationInfoConversionTracklet` returns this cursor as its own, built from the feature tracklet's cursor, and the constructor it uses keeps its signature. If some consumer has stored output to compare against, tied alleles may appear in a different sequence there once; that is the point of the change, but it is worth checking. I also state the tie rule in the comment on `next()`, since it becomes something callers may rely on.

A test should feed a feature that converts to at least three variants at the same positions and expect the conversion's own order back; with only two, it would pass today as well. A second case should use two features at the same start, each giving several variants with the same span, and expect all those of the first before any of the second. A third should queue a longer variant ahead of a shorter one with the same start and expect the shorter first, to pin down that the rank stays the last key. The cost is one small extra object per queued variant, which seems a fair price for a defined order.

@@ -1,7 +1,8 @@
 /*
  * Streams variants in start order by converting VariationInfo features read from a feature cursor.
  * Each feature is decoded by the read-mapping annotator and converted to zero or more variants.
- * These are wrapped as track items and held in a priority queue. One feature is read ahead, and
+ * These are wrapped as track items and held in a priority queue, where variants covering the same
+ * positions keep the order in which they were converted. One feature is read ahead, and
  * one variant is prefetched into next, so hasNext only checks that field. The constructor does the
  * first prefetch.
  */
@@ -15,7 +16,6 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.feature.Feature;
 import com.zalvevio.api.free.datatypes.bioinformatics.variant.Variant;
 
-import java.util.Comparator;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.PriorityQueue;
@@ -29,19 +29,9 @@
 	
 	/**
 	 * Orders items by start, then by end, so items spanning 10–12 and 10–15 come out with the
-	 * shorter one first.
+	 * shorter one first. Items that share both positions come out in the order they were queued.
 	 */
-	private final PriorityQueue<TrackItem<Variant>> pQueue = new PriorityQueue<TrackItem<Variant>>(11, new Comparator<TrackItem<Variant>>()
-	{
-		public int compare(TrackItem<Variant> o1, TrackItem<Variant> o2) {
-			if (o1 == null || o2 == null)
-				return 0;
-			int c = o1.getStart()-o2.getStart();
-			if (c != 0)
-				return c;
-			return o1.getEnd()-o2.getEnd();
-		}
-	});
+	private final PriorityQueue<QueuedVariant> pQueue = new PriorityQueue<QueuedVariant>();
 
 	/**
 	 * Holds a feature already taken from the source cursor but not yet converted, or null when
@@ -50,6 +40,12 @@
 	private TrackItem<Feature> nextFeatureItem = null;
 	private TrackItem<Variant> next = null;
 	private final VariantTracklet variantTracklet;
+
+	/**
+	 * Number of variants queued so far. It gives each variant its rank among those that cover the
+	 * same positions, and is never reset, so variants of later features always rank higher.
+	 */
+	private long queuedCount = 0;
 
 	public VariationInfoConversionCursor(final TrackCursor<Feature> variationInfoCursor, VariantTracklet variantTracklet)
 	{
@@ -65,7 +61,9 @@
 	}
 
 	/**
-	 * Move cursor to next item
+	 * Move cursor to next item. Items are returned by start, then by end. Items that share both
+	 * are returned in the order their features were read, and within one feature in the order the
+	 * conversion listed them.
 	 * 
 	 * @return Current item in track
 	 */
@@ -87,11 +85,11 @@
 			nextFeatureItem = variationInfoCursor.next();
 		}
 		
-		TrackItem<Variant> top = pQueue.peek();
+		QueuedVariant top = pQueue.peek();
 		// Keeps converting while the queue is empty or the pending feature starts at or before the
 		// end of the current head. With a head spanning 100–105, a feature at 103 is converted,
 		// while one at 110 waits for a later call.
-		while (nextFeatureItem != null && (top == null || nextFeatureItem.getStart() <= top.getEnd())) {
+		while (nextFeatureItem != null && (top == null || nextFeatureItem.getStart() <= top.end)) {
 			Feature variationInfoFeature = nextFeatureItem.get();
 			final VariationInfo vi = annotator.extract(variationInfoFeature);
 			List<Variant> list = VariationInfoConversion.convertVariationInfo(vi);
@@ -99,7 +97,7 @@
 			if (list != null) {
 				//add variants to pQueue
 				for (final Variant variant: list) {
-					pQueue.add(new TrackItem<Variant>(){
+					pQueue.add(new QueuedVariant(new TrackItem<Variant>(){
 						public Variant get() {
 							return variant;
 						}
@@ -112,7 +110,7 @@
 						public Tracklet<Variant> getTracklet() {
 							return variantTracklet;
 						}
-					});
+					}, queuedCount++));
 				}
 			} else {
 				// Reached when the annotator yields null, since convertVariationInfo returns null
@@ -133,6 +131,39 @@
 		
 		// This is null once both the queue and the source cursor are exhausted, which ends
 		// iteration.
-		next = pQueue.poll();
+		QueuedVariant head = pQueue.poll();
+		if (head != null) {
+			next = head.item;
+		}
+	}
+
+	/**
+	 * A converted variant waiting in the queue, together with the keys that decide when it comes
+	 * out. The rank settles ties: two alleles that both span 10–11 never compare as equal, so the
+	 * queue is not free to choose between them.
+	 */
+	private static final class QueuedVariant implements Comparable<QueuedVariant>
+	{
+		private final TrackItem<Variant> item;
+		private final int start;
+		private final int end;
+		private final long rank;
+
+		QueuedVariant(TrackItem<Variant> item, long rank) {
+			this.item = item;
+			this.start = item.getStart();
+			this.end = item.getEnd();
+			this.rank = rank;
+		}
+
+		public int compareTo(QueuedVariant other) {
+			if (start != other.start)
+				return start < other.start ? -1 : 1;
+			if (end != other.end)
+				return end < other.end ? -1 : 1;
+			if (rank != other.rank)
+				return rank < other.rank ? -1 : 1;
+			return 0;
+		}
 	}
 }
